When the user info request behind the promotion screen's header fails, nothing tells the user. A server-side refusal and a failed request are both silently dropped, so the header just keeps its placeholder nickname, ID and points.

The user should get a short toast in either case, the same kind the daily sign-in already shows. A refusal should show the server's message, and a missing message or a failed request should show a fixed "could not load user info" text.

Updatemoney fetches the user info and reports back through the handler. Code 0 posts message 200, and the handler fills the header from it. Code 1 posts message 202 carrying the server's msg, and onFailure sends an empty message 8. The handler's switch has cases only for 7 and 200, so 202 and 8 fall into the empty default branch. The comment in the code-1 branch says exactly that. So the producing side already sends enough information, but the consuming side throws it away. The user sees the layout defaults and cannot tell whether the data is still loading, whether they are not signed in, or whether the network failed.

The sign-in flow already has the right shape. Message 7 shows a centred toast, and its building and showing are wrapped so that a bad message cannot close the screen. I want the same presentation for the two user-info outcomes, so I am moving that toast code into a small private method on the activity, showCenterToast. Cases 7, 202 and 8 will all call it. The alternative is to give 202 and 8 their own copies of the try/catch block, which would triple the block. Another option is to have Updatemoney post what 7 instead of 202 and 8. That would blur two distinct outcomes and would change the codes the callbacks send, which I'd rather keep as they are. Case 7 keeps its exact behaviour: same text, gravity, offset and swallowed exceptions.

For 202, msg.obj comes from optString("msg"), so it is never null but may be empty when the server omits msg. An empty toast is useless, so I fall back to the fixed text "获取用户信息失败" in that case. Case 8 carries no obj and always shows the fixed text. The null check on the 202 text costs nothing and protects against a future sender that puts null in obj. An unparsable body still maps to code -1 and posts nothing. That path is unchanged, and I'm leaving it out of scope. The comment in the code-1 branch becomes false, so I am rewriting it to say the handler now toasts both outcomes.

Take a response of {"code":1,"msg":"未登录"}. Today it posts 202 with "未登录" and the user sees nothing. Afterwards a centred toast reads "未登录". With {"code":1} and no msg, the obj is "", and the user gets "获取用户信息失败". A network error today sends 8 and shows nothing. Afterwards it shows "获取用户信息失败". A code-0 response still goes through case 200 untouched.

A test should post 202 with a server text, 202 with an empty string, and 8 to the handler, then check the toast text for each: the server text, then the fixed text twice. It should also confirm that message 7 still shows its obj unchanged. Since Updatemoney only runs from onCreate when a network is available, the toast appears at most once per screen opening.

@@ -210,8 +210,8 @@
                             case 1:
                                 Message msg = new Message();
                                 // Code 1 posts 202 with the server's msg, and a failed request
-                                // posts 8; the handler has no case for either, so both end in its
-                                // empty default branch.
+                                // posts 8; the handler shows either as a toast, falling back to a
+                                // fixed text when the server's msg is empty.
                                 msg.what = 202;
                                 msg.obj = object.optString("msg");
                                 handler.sendMessage(msg);
@@ -230,6 +230,22 @@
     }
 
     /**
+     * Shows text as a short toast near the centre of the screen. Any exception from building or
+     * showing the toast is logged and swallowed, so a bad message cannot close the screen.
+     */
+    private void showCenterToast(String text) {
+        try {
+            Toast toast = Toast.makeText(Activity_TuiGuang.this, text, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 160);
+            toast.show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Created on the main thread when the activity is constructed, so its messages run on the UI
      * thread, where the views may be touched.
      */
@@ -240,17 +256,16 @@
             switch (msg.what) {
 
                 case 7:
-                    // Any exception from building or showing the toast is logged and swallowed, so
-                    // a bad message cannot close the screen.
-                    try {
-                        Toast toast = Toast.makeText(Activity_TuiGuang.this, (String) msg.obj, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 160);
-                        toast.show();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCenterToast((String) msg.obj);
+                    break;
+                case 202:
+                    // The user info request was refused; show the server's msg when it has one.
+                    String reason = (String) msg.obj;
+                    showCenterToast(reason != null && reason.length() > 0 ? reason : "获取用户信息失败");
+                    break;
+                case 8:
+                    // The user info request itself failed.
+                    showCenterToast("获取用户信息失败");
                     break;
                 case 200:
                     JSONObject userInfo = (JSONObject) msg.obj;
